Leaving the data set page where RECFM, LRECL and BLKSIZE are typed in can end in an exception instead of a message. An empty RECFM, a BLKSIZE or LRECL that is not a number, and an LRECL of 00 with a blocked fixed format all do this. The user should be told what is wrong and stay on the page. An LRECL of zero should be refused for formats other than U however it is written, and the existing RECFM, LRECL and BLKSIZE messages should also show the values that clash, so the user can see what to correct.

When the user leaves page 1, the code cross-checks RECFM, LRECL and BLKSIZE, and a rule that fails has a settled outcome: a message is handed to the page through handleDataException and getNextPage returns ipage, so the wizard stays where it is. The trouble is that some bad input never reaches a rule. It breaks the code that prepares the values, and the user gets an unchecked exception out of getNextPage rather than an explanation.

The first case is an empty RECFM. The present code takes sRecFm.substring(0, 1) straight away, and the comment above it admits that an empty value would throw. With RECFM "" that call raises StringIndexOutOfBoundsException before LRECL is looked at. An empty field is about the most ordinary mistake a person can make on a form, so it deserves a message.

The second case is the pair of Integer.parseInt calls. With RECFM "FB", LRECL "80" and BLKSIZE "8K", the present lines pass the checks for LRECL "0" and "X", find that BLKSIZE is specified directly, and then throw NumberFormatException on "8K". A lower-case "x" as LRECL with RECFM "U" and a valid BLKSIZE does the same one step later, because only the capital letter counts as 32768. The fields may have some formatting of their own on the panel, which I still have to check, but this method should not depend on that.

The third case is quieter. The rule that LRECL zero belongs only to U formats compares the string with "0" exactly. Take RECFM "FB", LRECL "00" and BLKSIZE "800": "00" is not "0", so the rule lets it through, parseInt turns it into 0, and the multiple-of-LRECL test computes 800 % 0, which is an ArithmeticException. With RECFM "V" the same values do not throw; 800 is not below 0 + 4, so a zero LRECL that the rule means to refuse is accepted.

For the zero case I widen the existing rule rather than guard the remainder operation. A guard in the FB branch would stop the exception but leave "00" acceptable for V, and the same rule would then depend on spelling. Matching an optional sign followed by one or more zeros covers "0", "00" and "-0", all of which parse to zero. After that no zero LRECL can reach the division, since that branch handles only formats beginning with F. For U formats zero stays acceptable in every spelling.

This does turn some input away that passes today: "00" with a V format, or with RECFM "F" when BLKSIZE is also "00", and also "00" with a format other than U when BLKSIZE is taken from elsewhere. I think that is right, because the rule already refuses "0" in exactly those situations and "00" means nothing different.

For the parse failures I catch NumberFormatException around each call separately. One try block around both would be shorter, but it could not say which value is wrong, and that is the whole point of the message. BLKSIZE is still parsed first, so if both are bad the user hears about BLKSIZE, then about LRECL on the next attempt. In each catch block the method returns ipage, so the comparisons below always work with two real numbers.

The error also needs a component to point at. For LRECL the existing name is TF_LRECL. I have no certain name for the text fields of RECFM and BLKSIZE, and guessing one by analogy could give the page a component it does not have. The names RB_RECFM_Specify and RB_BLKSIZE_Specify are the selected choices in the very conditions that lead here, so I attach those errors to them. That puts the user beside the right setting, probably close enough.

The wording is a compromise. The existing messages come from CimDefaultPlugin.getString by key, and there is probably a resource file behind it where new keys would have to be added. If I asked for a key that is not there, the result might be worse than plain text. I therefore write the three new sentences directly in the code and keep the dialog title on the existing "ERROR" key. Translating them is a separate step that can follow without touching the logic. The number messages say "not a valid number" rather than "not numeric", because parseInt also rejects a value such as 99999999999 that is made of digits but too large for an int.

The existing messages gain the values that were compared. Today a clash among three settings is reported against TF_LRECL with fixed text, even though the wrong value may be BLKSIZE. With RECFM "FB", LRECL "80" and BLKSIZE "850", the remainder is 50, so RECFM_ERROR_2 is reported now and will be reported afterwards, but it will end with " (RECFM=FB, LRECL=80, BLKSIZE=850)". It helps even more for the F formats, where the strings themselves are compared: LRECL "080" against BLKSIZE "80" is refused, and seeing both spellings shows why. I leave that comparison alone, as it answers rather than throws.

The two LRECL rules that run before BLKSIZE is considered show only RECFM and LRECL, because BLKSIZE may be coming from somewhere else at that point and a stale typed value would mislead. Once BLKSIZE is known to be specified, the suffix is rebuilt with all three. The three setting names are the keywords themselves, so the suffix should read acceptably next to a translated message. The page 0 message about missing SMS classes keeps its text, since it fires only when all three classes are empty and there is nothing to show.

With three more failures to report, repeating the six-line construction of IllegalUserDataException at each of them would bury the rules in boilerplate. I put the construction, the component name and the handleDataException call into one private method that takes the page, the component and the finished message. The page 0 error goes through it as well, with the same component and key as now. The method does not return the page index; keeping return ipage at each rule leaves it obvious there that the wizard stays put.

For callers nothing changes in shape. FTP_Main_File_Parms_Handler constructs this class from the panel's data beans and then calls setWizardManager, and neither signature is touched. What the wizard notices is that getNextPage(1) now returns 1 in the cases that used to throw, and for the zero spellings that used to slip through.

A test should drive getNextPage(1) with all three settings on Specify and look at both the returned index and the component of the reported exception. RECFM "" should give 1 and RB_RECFM_Specify; FB with 80 and "8K" should give 1 and RB_BLKSIZE_Specify; U with "x" and 800 should give 1 and TF_LRECL; FB with "00" and 800 should give 1 and TF_LRECL. On the accepting side, FB with 80 and 800, V with 80 and 84, and U with "0" and 800 should all still give 2, so that the new checks are shown not to tighten anything else. One case should also pin the suffix text, since it is now part of what the user reads.

@@ -98,12 +98,8 @@
       if (smsenabled) {
         if (ftpb.getDataClass().equals("") && ftpb.getMgmtClass().equals("")
             && ftpb.getStorageClass().equals("")) {
-          IllegalUserDataException ide =
-              new IllegalUserDataException(CimDefaultPlugin.getString(
-                  "ENTER_SMSCLASS", null), CimDefaultPlugin.getString(
-                  "ERROR", null));
-          ide.setComponentName("TF_DataClass");
-          ftpp.handleDataException(ide);
+          reportError(ftpp, "TF_DataClass",
+              CimDefaultPlugin.getString("ENTER_SMSCLASS", null));
 
           // Keeps the user on page 0 with the error attached to TF_DataClass.
           return ipage;
@@ -292,18 +288,26 @@
           && ftpb.getUseRecfmFrom().equals("RB_RECFM_Specify")) {
         String sRecFm = ftpb.getRecFm();
         String sLrecl = ftpb.getLrecl();
-        // The first character of RECFM gives the record format, so an empty RECFM would throw
-        // here.
+        // Without a RECFM there is no record format to check the other values against.
+        if (sRecFm.length() == 0) {
+          reportError(ftpp, "RB_RECFM_Specify",
+              "RECFM is empty. Enter a record format.");
+
+          return ipage;
+        }
+
+        // The first character of RECFM gives the record format.
         String sRecFmChar = sRecFm.substring(0, 1);
 
-        // LRECL "0" is accepted only for U formats.
-        if (sLrecl.equals("0") && !sRecFmChar.equals("U")) {
-          IllegalUserDataException ide =
-              new IllegalUserDataException(CimDefaultPlugin.getString(
-                  "LRECL0_ERROR", null), CimDefaultPlugin
-                  .getString("ERROR", null));
-          ide.setComponentName("TF_LRECL");
-          ftpp.handleDataException(ide);
+        // Appended to the messages below so that the user sees which values clash. BLKSIZE is
+        // left out until it is known to be specified directly.
+        String sEntered = " (RECFM=" + sRecFm + ", LRECL=" + sLrecl + ")";
+
+        // A zero LRECL is accepted only for U formats, however the zero is written ("0", "00").
+        // This also keeps zero out of the BLKSIZE division below.
+        if (sLrecl.matches("[+-]?0+") && !sRecFmChar.equals("U")) {
+          reportError(ftpp, "TF_LRECL",
+              CimDefaultPlugin.getString("LRECL0_ERROR", null) + sEntered);
 
           return ipage;
         }
@@ -312,24 +316,43 @@
           // "VBS" passes and "VB" fails.
           if (sLrecl.equals("X") && !sRecFmChar.equals("U")) {
             if (!(sRecFmChar.equals("V") && sRecFm.indexOf("S") != -1)) {
-              IllegalUserDataException ide =
-                  new IllegalUserDataException(CimDefaultPlugin.getString(
-                      "LRECLX_ERROR", null), CimDefaultPlugin.getString(
-                      "ERROR", null));
-              ide.setComponentName("TF_LRECL");
-              ftpp.handleDataException(ide);
+              reportError(ftpp, "TF_LRECL",
+                  CimDefaultPlugin.getString("LRECLX_ERROR", null) + sEntered);
 
               return ipage;
             }
           }
 
           // The numeric checks run only when BLKSIZE is specified directly. "X" counts as 32768,
-          // and a non-numeric value makes parseInt throw NumberFormatException.
+          // and a value that parseInt rejects is reported to the user.
           if (ftpb.getUseBlksizeFrom().equals("RB_BLKSIZE_Specify")) {
             String sBlksize = ftpb.getBlockSize();
-            int iBlocksize = Integer.parseInt(sBlksize);
-            int iLrecl = (sLrecl.equals("X")) ? (32768) : (Integer
-                .parseInt(sLrecl));
+            sEntered = " (RECFM=" + sRecFm + ", LRECL=" + sLrecl
+                + ", BLKSIZE=" + sBlksize + ")";
+
+            // The two values are parsed separately so that the message names the wrong one.
+            int iBlocksize;
+            try {
+              iBlocksize = Integer.parseInt(sBlksize);
+            }
+            catch (NumberFormatException nfe) {
+              reportError(ftpp, "RB_BLKSIZE_Specify",
+                  "BLKSIZE is not a valid number." + sEntered);
+
+              return ipage;
+            }
+
+            int iLrecl;
+            try {
+              iLrecl = (sLrecl.equals("X")) ? (32768) : (Integer
+                  .parseInt(sLrecl));
+            }
+            catch (NumberFormatException nfe) {
+              reportError(ftpp, "TF_LRECL",
+                  "LRECL is not a valid number." + sEntered);
+
+              return ipage;
+            }
 
             // For these formats the strings themselves are compared, so LRECL 80 with BLKSIZE 80
             // passes, while 80 with 800, or "080" with "80", fails.
@@ -338,12 +361,8 @@
                 || sRecFm.equals("FSA") || sRecFm.equals("FSM")) {
               // This must match BLKSIZE
               if (!sLrecl.equals(sBlksize)) {
-                IllegalUserDataException ide =
-                    new IllegalUserDataException(CimDefaultPlugin.getString(
-                        "RECFM_ERROR_1", null), CimDefaultPlugin.getString(
-                        "ERROR", null));
-                ide.setComponentName("TF_LRECL");
-                ftpp.handleDataException(ide);
+                reportError(ftpp, "TF_LRECL",
+                    CimDefaultPlugin.getString("RECFM_ERROR_1", null) + sEntered);
 
                 return ipage;
               }
@@ -353,12 +372,8 @@
                 || sRecFm.equals("FBSA") || sRecFm.equals("FBSM")) {
               // BLKSIZE must be a multiple of LRECL
               if (iBlocksize % iLrecl != 0) {
-                IllegalUserDataException ide =
-                    new IllegalUserDataException(CimDefaultPlugin.getString(
-                        "RECFM_ERROR_2", null), CimDefaultPlugin.getString(
-                        "ERROR", null));
-                ide.setComponentName("TF_LRECL");
-                ftpp.handleDataException(ide);
+                reportError(ftpp, "TF_LRECL",
+                    CimDefaultPlugin.getString("RECFM_ERROR_2", null) + sEntered);
 
                 return ipage;
               }
@@ -368,12 +383,8 @@
                 || sRecFm.equals("VBM") || sRecFm.equals("VM")) {
               // BLKSIZE must hold LRECL plus 4 bytes
               if (iBlocksize < (iLrecl + 4)) {
-                IllegalUserDataException ide =
-                    new IllegalUserDataException(CimDefaultPlugin.getString(
-                        "RECFM_ERROR_3", null), CimDefaultPlugin.getString(
-                        "ERROR", null));
-                ide.setComponentName("TF_LRECL");
-                ftpp.handleDataException(ide);
+                reportError(ftpp, "TF_LRECL",
+                    CimDefaultPlugin.getString("RECFM_ERROR_3", null) + sEntered);
 
                 return ipage;
               }
@@ -396,6 +407,18 @@
     }
     }
 
+  }
+
+  /**
+   * Shows a message on the given page, attached to the named component, under the usual error
+   * title. The caller still has to return the current page index to keep the user there.
+   */
+  private void reportError(PanelManager page, String component, String message) {
+    IllegalUserDataException ide =
+        new IllegalUserDataException(message, CimDefaultPlugin.getString(
+            "ERROR", null));
+    ide.setComponentName(component);
+    page.handleDataException(ide);
   }
 
   /**
